The order detail screen breaks when Android recreates it. The fragment gets its mode and order only from plain fields set by the activity before it is attached. When the framework rebuilds the fragment itself, after a rotation or after the process is killed and restored, it uses the empty constructor. The order is then missing and filling the views crashes, and the private-mode section falls back to public. The mode and the order need to survive fragment recreation, so a rebuilt screen shows the same order in the same mode.

The activity reads the order and the myOrders flag from its intent, builds a new OrderDetailFragment, and calls setMode and setOrder on it. Then it calls setContentView(fragment). Both setters only assign instance fields, mMode and mOrder. Nothing else holds those values, so they exist only as long as that one Java object exists.

Fragments do not always live that long. On a configuration change, or when the process is restored from saved state, the support library rebuilds every fragment that was attached. It does this through the public no-argument constructor, which is why OrderDetailFragment has an empty constructor. A fragment built that way never passes through the activity's setter calls. Its mMode keeps the field default of PUBLIC and its mOrder stays null.

The lifecycle then goes ahead as usual. In onViewCreated the mode check sees PUBLIC, so the private section is never made visible and the three private views stay null. onActivityCreated then calls mOrder.getOrderNumber() on a null mOrder, which throws a NullPointerException before any text is set. Take a user who opens one of their own orders in private mode and rotates the device. Under the present lines the rebuilt fragment has mode PUBLIC and no order, and the screen crashes at the first setText. Under the new lines the rebuilt fragment reads PRIVATE and the same Order back, and it fills number, date, status, identifier, term, description and object id as before.

The framework already offers a place for this state: the fragment's arguments Bundle. Arguments are stored with the fragment's saved state and given back to the fresh instance before its onCreate runs. The Order already travels as a Parcelable, since the activity reads it with getParcelableExtra, so it can go into a Bundle with putParcelable. Mode is an enum and therefore Serializable, so putSerializable and getSerializable handle it without a separate name table.

I keep setMode and setOrder with their present names and signatures. The activity calls them, and the fragment is a public nested class that other code may build the same way. Besides assigning the field, each setter now also writes its value into the arguments. A small private helper returns the existing arguments or creates and sets a new Bundle the first time. A new onCreate override reads both keys back when they are present and assigns mMode and mOrder from them. The first, activity-driven creation therefore sees the same values it always did, and a framework-driven creation now sees them too.

I considered a static factory method that takes the mode and order and returns a fragment with arguments already set. That is the usual idiom, but the setter style is what the activity uses now. Folding the arguments into the setters fixes every existing call site without changing them. It also keeps this change to the one purpose of surviving recreation.

Another idea is saving mMode and mOrder in onSaveInstanceState and reading them back from the savedInstanceState bundle. That covers the same recreation cases. But it leaves two sources of truth, and it does not help a fragment whose setters ran while its state was being saved. Arguments are meant for construction parameters like these, and they are restored before onCreate, so onViewCreated and onActivityCreated can read the fields exactly as they do today.

The values read from arguments in onCreate must match what the setters stored. I read a key only when containsKey says it is there. A fragment that was never given setMode therefore keeps the PUBLIC default, and the field comment saying so stays true. If someone calls setMode(null), the stored value is null and onCreate restores null, just as the field would hold null today. Both mode checks then compare false and the fragment behaves as public, which is the same result as now. setOrder(null) stores a null parcelable and restores null, so the null-order behaviour in onActivityCreated is also unchanged and not widened.

One edge case matters. setArguments throws once the fragment is active. Today nothing forces the setters to run before attachment, though the setMode comment already says the mode must be set before the view is created. onActivityCreated reads mOrder, so setOrder has to run before attachment in practice too. The only caller sets both before setContentView. I extend the setter documentation to say both must be called before the fragment is attached, because that is now also what keeps the helper from calling setArguments on an active fragment. After the first setter call the arguments already exist, so later setter calls only write into that same Bundle.

The comment in onViewCreated about the mode not changing between the two callbacks stays valid. onCreate sets mMode once, before either callback runs, so the null-view invariant for the private fields still holds on a rebuilt fragment. The private section is now made visible on recreation as well, because the mode check reads the restored PRIVATE value.

The activity side needs no change in behaviour. It still reads the extras, calls both setters, and hands the fragment to setContentView. When the activity itself is recreated it builds and configures a new fragment just as before. Whatever setContentView in the base class does with a fragment the framework has already restored, probably adding or replacing it in a container, that restored fragment now has valid state instead of crashing. Whether the base class adds a second copy on recreation is a separate question that still has to be checked. This task does not change it.

Several comments become false and need mending. The header comment says the activity hands the mode and order through setters. It should now also say that the setters keep them in the arguments, and that a recreated fragment reads them back in onCreate. The comment in the activity's onCreate claims the values are in place only because they are set before attachment. It now also needs to cover the rebuilt-fragment case. The note in onActivityCreated says mOrder must have been set through setOrder. It should mention that the value may instead come back from the arguments. The field comment on mMode gets a short sentence saying where it is restored.

The argument keys are private constants on the fragment. They are never stored outside the fragment's own saved state, so no server or persisted format depends on them. The action bar title, the date placeholder "-", the string resource used for the order number and the visibility rule for the extra section all stay as they are.

A test should create the fragment, call setMode(Mode.PRIVATE) and setOrder with a sample order, and then check that the fragment's arguments hold both values under the expected keys. It should then build a second fragment with the no-argument constructor, give it a copy of those arguments, drive it through onCreate, and assert that its mode is PRIVATE and its order equals the sample. A Robolectric activity test that recreates OrderDetailActivity and checks that the order number text is still filled would cover the crash path end to end. A fragment never given setMode should still come back as PUBLIC.

@@ -1,8 +1,10 @@
 /*
  * Shows an Order passed in the "order" intent extra, in public or private mode chosen by the
  * "myOrders" boolean extra. The activity creates the fragment, hands it the mode and the order
- * through setters, and only then attaches it. The fragment inflates its layout, looks up views in
- * onViewCreated, and fills them in onActivityCreated. Private mode also reveals an extra section
+ * through setters, and only then attaches it. The setters also keep both values in the fragment's
+ * arguments, so a fragment that the framework recreates on its own (after a rotation or after the
+ * process is restored) reads them back in onCreate. The fragment inflates its layout, looks up views
+ * in onViewCreated, and fills them in onActivityCreated. Private mode also reveals an extra section
  * showing term, description and object id.
  */
 package lv.lanribex.mobile.ui.orders;
@@ -44,7 +46,9 @@
 
         OrderDetailFragment fragment = new OrderDetailFragment();
         // Mode and order are set before setContentView attaches the fragment, so both are in place
-        // when onViewCreated and onActivityCreated read them.
+        // when onViewCreated and onActivityCreated read them. The setters also store them in the
+        // fragment's arguments, so a copy that the framework recreates from saved state gets the
+        // same mode and order back.
         fragment.setMode(mFromMyOrders ? Mode.PRIVATE : Mode.PUBLIC);
         fragment.setOrder(order);
 
@@ -87,11 +91,22 @@
      */
     public static class OrderDetailFragment extends Fragment {
 
+        /**
+         * Argument key holding the Order shown by this fragment.
+         */
+        private static final String ARG_ORDER = "order";
+
+        /**
+         * Argument key holding the Mode of this fragment.
+         */
+        private static final String ARG_MODE = "mode";
+
         public OrderDetailFragment() {
         }
 
         /**
-         * Defaults to PUBLIC, so a fragment never given setMode shows only the basic fields.
+         * Defaults to PUBLIC, so a fragment never given setMode shows only the basic fields. Restored
+         * from the arguments in onCreate when setMode stored it there.
          */
         private Mode mMode = Mode.PUBLIC;
 
@@ -106,6 +121,23 @@
         private TextView mObjectIdView;
 
         private Order mOrder;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // The arguments survive recreation by the framework, unlike the fields set through the
+            // setters, so mode and order are taken from them before any view is created.
+            Bundle args = getArguments();
+            if (args != null) {
+                if (args.containsKey(ARG_MODE)) {
+                    mMode = (Mode) args.getSerializable(ARG_MODE);
+                }
+                if (args.containsKey(ARG_ORDER)) {
+                    mOrder = args.getParcelable(ARG_ORDER);
+                }
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,8 +176,9 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // mOrder must have been set through setOrder; the order number is formatted through
-            // the oris_order_detail_number string resource.
+            // mOrder must have been set through setOrder, either directly or by onCreate restoring
+            // it from the arguments; the order number is formatted through the
+            // oris_order_detail_number string resource.
             mOrderNumberView.setText(getString(R.string.oris_order_detail_number, mOrder.getOrderNumber()));
 
             String orderDate = mOrder.getPlannedDate();
@@ -165,15 +198,33 @@
         }
 
         /**
-         * Must be called before the fragment's view is created, since onViewCreated reads mMode
-         * only once.
+         * Must be called before the fragment is attached, since onViewCreated reads mMode only once
+         * and the value is also kept in the fragment's arguments so it survives recreation.
          */
         public void setMode(Mode mode) {
             mMode = mode;
-        }
-
+            ensureArguments().putSerializable(ARG_MODE, mode);
+        }
+
+        /**
+         * Must be called before the fragment is attached; the order is also kept in the fragment's
+         * arguments so it survives recreation.
+         */
         public void setOrder(Order order) {
             mOrder = order;
+            ensureArguments().putParcelable(ARG_ORDER, order);
+        }
+
+        /**
+         * Returns the fragment's arguments, creating and setting an empty Bundle the first time.
+         */
+        private Bundle ensureArguments() {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            return args;
         }
     }
 }
